When the game list cannot be fetched or parsed, the game center gives the user nothing to go on. The error is logged, the WebView stays empty, and the only way to try again is to leave the screen and come back. A slow fetch looks exactly the same, so nobody can tell waiting from failure. The screen should say that games are loading, say so when loading has failed, and then let the user try again on the spot. A list that is already on screen must not be lost because a later load fails.

The load is a stream that emits at most one string. The comment above it spells out the weak point: if fetching or parsing throws, the error is only logged and the stream completes with no value, so the WebView keeps whatever it had. On a first visit it has nothing. The subscriber handles a value, passes an empty lambda for errors, and doesn't listen for completion at all, so a failed load reaches the main thread as silence.

Take a phone with no connection. Today Http.client.get presumably throws, the error is logged, the stream completes, no callback of the subscriber runs, and the user looks at an empty page for as long as they stay. With the new lines the same run first shows "Loading games..." and then, on completion without a value, "The game list could not be loaded." with a "Try again" link under it.

The first choice is where to put that message. A progress view and a button in the layout would be the usual way, but that means touching the layout resource and knowing what surrounds the WebView. A dialog would interrupt the user and leave the page behind it empty once dismissed. The WebView already renders HTML handed to it as a string and already has a client that intercepts clicks, so a tiny page of our own fits in without any new view.

The two states differ only in their text and in whether a retry makes sense, so I model them as a private enum, ListStatus, with a message and a canRetry flag. One function builds the page and another puts it into the WebView. The texts are plain English literals in the enum, which keeps the change in one place; moving them to string resources is the natural follow-up if this screen gets translated.

For the failure signal I keep the stream as it is. Turning the caught exception into an onError on the emitter is tempting, but a load that has been disposed may well end in an exception from the interrupted fetch, and an error raised on a disposed emitter goes to the global RxJava handler, which by default crashes an Android app. Completing without a value is harmless after disposal and already means failure here, so the subscriber only has to act on it. The error lambda shows the same page, for throwables that the catch of Exception does not cover.

Completion also follows a successful load, so the completion callback must not wipe a list that has just arrived. A single field, listShown, settles that. It becomes true right after the list is handed to the WebView, and showStatusPage returns at once when it is true. The same test covers a refresh: if loadGameList runs again while a list is on screen, neither the loading page nor the failure page replaces it, and a failed refresh still leaves the old list in place, as it does now.

The flag describes the current view's WebView, not the fragment. A fragment can lose its view and get a new one, and the new WebView starts empty. I therefore reset listShown in onDestroyView, next to the existing disposal. Without the reset, a second visit whose fetch fails would be silent again, because the flag would still remember the list from the first visit.

Retrying makes it normal for loadGameList to run more than once per view, and a quick double tap on the link could start two loads. Overwriting the stored Disposable would leave the earlier one beyond the reach of onDestroyView, and it could still draw into a view that is gone. Disposing the previous load before starting the next means only the newest one can draw, and the field always refers to the one that matters.

The retry link needs an address that can't be mistaken for a real page. I use the marker "gamecenter:retry", which is never fetched. Under the present client that URL matches no special case and falls through to the last branch, so GameActivity would be started with it. In the new client it is compared by equality before the other checks, calls loadGameList and returns true. Any other address, such as "market://details?id=abc", fails that comparison and goes on to the same tests as before.

The overload taking a WebResourceRequest is only called from API 24. On older devices WebView calls the overload that takes a String, and there the marker would end in an unknown scheme error, which is a poor answer to a tap on "Try again". So I override that one too, for the marker only, and pass everything else to super. On newer devices the default request version delegates to the String version, so links that load in place still get false from it.

WebView also reports clicks on custom schemes reliably only when the page has a valid base URL. That rules out loadData for the status page. I use loadDataWithBaseURL with the list address as base and the same MIME type string as the list. One side effect is that the status page may leave an entry in the WebView's history before the list; that would matter only if something steps back through it, which should be checked in the hosting activity.

loadGameList is public, so it could be called when there is no view. Today the missing WebView only surfaces in the value callback, where the empty error lambda swallows it. Drawing a page at the start of the load would turn that into an immediate crash, so showStatusPage uses a safe call on webview. One thing I leave alone: a server that answers successfully with an empty document still produces a value and renders as an empty page, since deciding what counts as a usable list is a separate question.

Tests should pin down the sequence more than the markup. A throwing fetch must end on the page with the retry link, and a successful one must end on the list even though completion follows. A failure after a shown list must leave that list alone, and a failure after the view is recreated must show the message again. For clicks, the marker must start a new load without opening GameActivity, through both overloads, and an ordinary link must still open there.

@@ -1,9 +1,11 @@
 /*
  * Fetches an HTML game list page whose address is stored Base64-encoded in AppConfig. Jsoup strips
  * a few elements from it on an IO thread, and the result is rendered in the WebView with the list
- * URL as its base. Clicks go one of three ways: URLs matching the click patterns load in place,
- * store links go to an outside app, and every other link opens in GameActivity. The load's
- * Disposable is kept so onDestroyView can cancel it.
+ * URL as its base. Clicks in the list go one of three ways: URLs matching the click patterns load
+ * in place, store links go to an outside app, and every other link opens in GameActivity. Until a
+ * list has been shown, the WebView holds a small status page: one while the fetch runs, and one
+ * with a retry link after it fails. The load's Disposable is kept so a newer load or onDestroyView
+ * can cancel it.
  */
 package xyz.bralenix.animetv.ads.gamecenter
 
@@ -39,6 +41,23 @@
      * Null until loadGameList runs and then holds the pending fetch.
      */
     private var gameListLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True once a list has been put into the current view's WebView. Status pages are only drawn
+     * while this is false, so a failed refresh never replaces a list the user already has.
+     */
+    private var listShown = false
+
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading games...", false),
+        FAILED("The game list could not be loaded.", true)
+    }
+
+    companion object {
+        // Never fetched. It only marks a click on the failure page's link.
+        private const val RETRY_LINK = "gamecenter:retry"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_center
     }
@@ -53,8 +72,11 @@
     fun loadGameList() {
         // The configured value is Base64. The decoded bytes are read as UTF-8 to give the list URL.
         val gameCenterUrl = decode(AppConfig.getGamelist(), Base64.DEFAULT).toString(UTF_8)
-        // Emits at most one string. If fetching or parsing throws, the error is only logged and
-        // the stream completes with no value, so the WebView keeps its current content.
+        // Only the newest load may draw, so one that is still running gives way to this one.
+        gameListLoad?.dispose()
+        showStatusPage(gameCenterUrl, ListStatus.LOADING)
+        // Emits at most one string. If fetching or parsing throws, the error is logged and the
+        // stream completes with no value, which the subscriber below takes as a failed load.
         gameListLoad = Observable.create<String> {
             try {
                 val body = Jsoup.parse(Http.client.get(gameCenterUrl)).also {
@@ -80,13 +102,55 @@
                     null,
                     null
                 )
-            }, {})
+                listShown = true
+            }, {
+                showStatusPage(gameCenterUrl, ListStatus.FAILED)
+            }, {
+                // Also reached after a list was delivered; showStatusPage then does nothing.
+                showStatusPage(gameCenterUrl, ListStatus.FAILED)
+            })
     }
 
     // Disposed with the view, so a list that arrives after leaving is not shown.
     override fun onDestroyView() {
         gameListLoad?.dispose()
+        // The next view starts with an empty WebView.
+        listShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the page for the given status into the WebView, unless a list is already there. Does
+     * nothing when the fragment has no view.
+     */
+    private fun showStatusPage(baseUrl: String, status: ListStatus) {
+        if (listShown) {
+            return
+        }
+        // WebView reliably reports clicks on RETRY_LINK only for pages with a valid base URL.
+        webview?.loadDataWithBaseURL(
+            baseUrl,
+            buildStatusPage(status),
+            "text/html;charset=UTF-8",
+            null,
+            null
+        )
+    }
+
+    private fun buildStatusPage(status: ListStatus): String {
+        val retry = if (status.canRetry) "<a href=\"$RETRY_LINK\">Try again</a>" else ""
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>
+            body { margin: 0; padding: 40vh 24px 0; font-family: sans-serif; text-align: center; }
+            a { display: inline-block; padding: 12px 24px; }
+            </style>
+            </head>
+            <body><p>${status.message}</p>$retry</body>
+            </html>
+        """.trimIndent()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +169,11 @@
             ): Boolean {
                 val url = request!!.url.toString()
                 Logger.log("GAME CENTER", url)
+                // Caught first, because the last branch would hand the marker to GameActivity.
+                if (url == RETRY_LINK) {
+                    loadGameList()
+                    return true
+                }
                 // Checked before the store test, so a store URL that also contains "click?" or
                 // "?click" loads in this WebView instead of opening the store.
                 if (url.contains("https://1.flygame.io/flya/aproxy") or url.contains("?click") or url.contains(
@@ -123,6 +192,16 @@
                 GameActivity.start(requireContext(), url)
                 return true
             }
+
+            // Devices before API 24 only call this overload, so the retry link is handled here too.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_LINK) {
+                    loadGameList()
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
         }
     }
 
